The permission dialog can always be closed with the back key, and when that happens the cancel callback never runs. A caller that has to react whenever the user declines cannot do so. Today its only options are to accept that a back press silently drops the decision or to give up on this dialog. Callers should be able to choose whether the dialog can be closed without pressing a button at all. They should also be able to have such a close count as a cancel. Existing callers must behave exactly as they do now.

Right now initView hard-codes the dismissal behaviour. It calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true), and the comment above those calls admits the gap: closing by back press or outside touch skips backCancel, because only the cancel button path calls backCancel. The two buttons route through onClick. There the matching callback runs, then the class's own dismiss() runs, then SensorsDataAutoTrackHelper.trackViewOnClick reports the click. A back press takes none of that path. The platform cancels the dialog directly, so neither backCancel nor the tracking call is reached.

This matters for a dialog that asks for a permission decision. The class is built by the permission client with new DialogPermissDefault(activity), so the user's choice probably drives what that client does next. If the user backs out, the caller gets no signal at all. The flow is left waiting or guessing. The opposite need is just as real: some callers may want the decision to be mandatory, so the back key should do nothing and the two buttons are the only exits. Neither wish can be expressed today, because no setter touches the dialog's cancelable state.

I want two chained options in the same style as setTitle, setAgreeBack and setCancel, each returning this. The first turns cancellation by the back key, and by outside touch, on or off. The second decides whether such a cancellation runs the callback given to setCancel. Keeping them separate lets a caller say "closing without a button is allowed and counts as cancel". It also lets a caller say "closing without a button is allowed and is ignored", which is today's behaviour. Turning cancellation off makes the second option moot.

For the notification I register a DialogInterface.OnCancelListener once in initView, right after the cancelable flags are set. The listener checks a new boolean field and backCancel, and calls backCancel.back() only when both allow it. The Android Dialog fires its cancel listener from cancel(), which the back key and outside touch use. A plain Dialog.dismiss() does not fire it. The class's own dismiss() calls dialog.dismiss(), so pressing the cancel button still runs backCancel exactly once, from onClick, and never a second time through the listener. The same holds for the save button, which never reaches backCancel at all. This is why I prefer a cancel listener over a dismiss listener. A dismiss listener would fire after every button press too, and would need extra state to tell the paths apart.

I considered another route: always running backCancel on cancel, with no flag. That is what the comment's wording almost invites. But it would change behaviour for every existing caller. A callback that today fires only on an explicit button press would start firing on back presses, and that may be wrong for callers that treat backCancel as "the user clicked No". So the flag defaults to false. I also name it for what it does, cancelBackOnClose, rather than reusing the word cancel alone, which the class already overloads with setCancel.

The cancelable setter sets both platform flags to the same value. The order matters because of a platform detail. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, so I call setCanceledOnTouchOutside first and setCancelable second. Passing false then disables both. Passing true restores exactly the state initView establishes. I deliberately do not offer a separate outside-touch setter. The window is laid out MATCH_PARENT in both directions, so a touch outside the window's bounds probably hardly ever occurs. In practice the back key is the case that counts, and a second switch would suggest a control that does little.

Walking through examples. With today's lines, a caller sets only setCancel(cb) and the user presses back. The dialog closes, cb is not called, and nothing is tracked. With the new lines and no other call, the same press gives the same result, because cancelBackOnClose is false. If the caller adds setCancelBackOnClose(true), the same back press closes the dialog and calls cb once. If the caller instead adds setCancelable(false), the back press does nothing and the dialog stays on screen until save or cancel is pressed. Pressing the cancel button in any of these configurations calls cb once, dismisses, and tracks the click, exactly as onClick does now.

Several edge cases need care. If setCancelBackOnClose(true) is set but backCancel is null, the listener's null check makes the cancel a silent close, which matches how onClick treats a null callback. The listener reads both fields at the moment the cancel happens, not when it is registered. So setters can be chained in any order, even after show(). The analytics call stays tied to real button clicks. A back press is not a view click, and reporting it through trackViewOnClick would need a View that does not exist.

The comment above the cancelable calls in initView becomes false once the flag exists, so I rewrite it. It will say that backCancel is skipped unless the new option is on, and note why the buttons do not trigger the listener. The class header says the dialog is cancelable. That remains true by default, but I extend it with a sentence about the new choices so the summary stays accurate. The new field gets a short doc comment saying it defaults to off, so existing callers keep their behaviour.

The listener needs DialogInterface, which the file does not import yet, so the import goes next to android.content.Context. I use an anonymous inner class rather than a lambda, because nothing in the file shows a lambda and the style elsewhere is plain older Java. The setters are placed directly after setCancel, since they are about the same cancel path.

Nothing a current caller does changes. The constructor, show, dismiss, onClick and all existing setters keep their signatures and results. The only new runtime object is the listener, which does nothing while the flag is false. The permission client constructs the dialog with an activity and chains setters. Its calls compile and behave as before.

A test should pin down three things. First, with default settings, cancel() on the underlying dialog does not invoke the cancel callback. Second, after setCancelBackOnClose(true), a cancel invokes it exactly once, and a click on btn_cancel still invokes it exactly once, not twice. Third, after setCancelable(false), a back key event leaves the dialog showing. Toggling setCancelable(true) afterwards should make it closable again.

@@ -2,12 +2,14 @@
  * Builds a full-screen, cancelable two-button dialog whose title, content and both button labels
  * are set through chained setters before show. initView inflates the layout and finds all four
  * views during the constructor. Pressing save or cancel runs the matching optional callback,
- * dismisses the dialog, and reports the click to Sensors Data.
+ * dismisses the dialog, and reports the click to Sensors Data. Callers may also forbid closing
+ * without a button, or have such a close run the cancel callback as well.
  */
 package com.talvifen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * Either callback may be null, in which case onClick only dismisses the dialog.
 	 */
 	private IPubBack.iBack backAgree, backCancel;
+	/**
+	 * When true, closing the dialog without a button (back key, outside touch) also runs
+	 * backCancel. Off by default so existing callers keep their behaviour.
+	 */
+	private boolean cancelBackOnClose;
 
 	private RequestOptions options;
 
@@ -52,10 +59,17 @@
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(com.galtevik.scan.R.style.DialogAnimationFade);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		// Closing by back press or outside touch skips backCancel, because only the cancel button
-		// path calls it.
+		// Closing by back press or outside touch skips backCancel unless setCancelBackOnClose(true)
+		// was called. The buttons close through dismiss(), which does not fire the cancel listener,
+		// so the cancel button still runs backCancel only once.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelBackOnClose && backCancel != null) backCancel.back();
+			}
+		});
 		tvTitle=contentView.findViewById(com.beizi.ad.R.id.tv_title);
 		tvContent=contentView.findViewById(com.bytedance.tools.R.id.tv_content);
 		btnCancel=contentView.findViewById(com.galtevik.scan.R.id.btn_cancel);
@@ -96,6 +110,26 @@
 
 	public DialogPermissDefault setCancel(IPubBack.iBack backCancels) {
 		backCancel = backCancels;
+		return this;
+	}
+
+	/**
+	 * Whether the back key and outside touch may close the dialog. Defaults to true.
+	 * Passing false leaves the two buttons as the only way to close it.
+	 */
+	public DialogPermissDefault setCancelable(boolean cancelable) {
+		// setCanceledOnTouchOutside(true) forces cancelable on, so it goes first.
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * When true, closing the dialog without a button also runs the callback given to setCancel.
+	 * Has no effect while setCancelable(false) is in force.
+	 */
+	public DialogPermissDefault setCancelBackOnClose(boolean runCancelBack) {
+		cancelBackOnClose = runCancelBack;
 		return this;
 	}
 
